Tapping a country row while a video ad is ready shows the ad and opens the girls screen at the same moment. The two race each other. The user can end up on the new screen with the ad still starting over it, or can come back from the ad to a screen that has already moved on.

The chosen country should open only after the ad has been closed, skipped or has failed. It must not hang if the ad never appears. Taps made while an ad is pending must not open extra screens. When no ad is ready, the row should open at once, as it does now.

Today the row click listener in `CountryAdapter.onBindViewHolder` asks `UnityAds.isReady(adPlacementId)`. If that is true it calls `UnityAds.show(MainActivity.this, adPlacementId)`. Then, in every case, it builds an Intent for `GirlsActivity` with the row's `title` and `pos` and starts it. The inline comment says this openly: the screen is started "either way without waiting for the ad to finish". `show` only asks the ad library to present the ad and returns at once, so both activity starts are in flight at the same moment. Which one ends up on top depends on timing I do not control.

The library already offers a way to learn when an ad ends. `IUnityAdsListener` sits next to the `UnityAds` class the file already calls. It reports start, finish (with a finish state) and error. So I want the click to hold the prepared Intent while the ad is on screen, and to start it from the finish callback. Nothing about the Intent itself changes: the same extras, the same `title` string and the same `pos` index, which `GirlsActivity` probably relies on to pick its data.

I considered starting `GirlsActivity` from `onResume`, since the ad probably runs in its own activity and `MainActivity` resumes when it closes. That depends on how the ad library hosts its ad, which I would rather not assume. It also fires on every resume, including the return from `GirlsActivity` itself, so I would need the same pending state anyway. The listener reports the actual event, so I use it and keep a single pending Intent field, `pendingLaunch`.

The listener is a field on the activity, registered with `UnityAds.addListener` in `onCreate` right after the banner loads. It is removed with `UnityAds.removeListener` in a new `onDestroy`. Without the removal, the library would keep a reference to a dead activity and could call `startActivity` on it. `onDestroy` also clears `pendingLaunch` and cancels any pending timeout, so nothing fires after the screen is gone.

The timeout, finish and error callbacks all funnel into one method, `launchPending`. It cancels the timeout, takes the pending Intent, clears the field and the started flag, and starts the Intent only if there was one. Because it clears the field before starting, a second callback for the same ad finds nothing and does nothing. That matters because an error and a finish could both arrive for one show. I expect the library to deliver these callbacks on the main thread, which is probably so. That keeps the plain fields safe without synchronisation, matching how the back-press flag is already handled.

In `onUnityAdsFinish` I check that the placement is `adPlacementId`. The same listener may hear about the "banner" placement the file creates, and a banner event must not launch the screen. I launch on every finish state, so completed, skipped and error all lead to the chosen country. The ad is a toll, not a gate.

`onUnityAdsError` carries no placement id, only an error kind and a message. So it launches whatever is pending. An unrelated error while an ad is pending would therefore open the screen a little early. I accept that, because the opposite failure, a user stuck on the list with nothing happening, is worse.

The hardest case is an ad that is "ready" but never actually starts and never reports anything. Then the user taps and nothing ever happens. To cover that, the click posts a timeout Runnable on a Handler, the same `postDelayed` style `onBackPressed` already uses, with `AD_START_TIMEOUT_MS` of 5000 ms. `onUnityAdsStart` for our placement sets `adStarted`, and the timeout only launches if that flag is still false. Once the ad has started, its length is up to the user, and only finish or error ends the wait. A started ad that then goes silent remains uncovered. I judge that unlikely enough not to add a second timer.

Repeated taps need a rule. Today every tap opens its own `GirlsActivity`, and each ready check may call `show` again. With a pending Intent, a second tap before the ad appears would otherwise overwrite the first choice and call `show` twice. The listener therefore returns early while `pendingLaunch` is non-null. The first choice wins, and only one screen opens per ad. Once the launch happens the field is null again, so coming back to the list and tapping another row works normally.

When `isReady` is false, the listener starts the Intent straight away through `activity.startActivity`, exactly as before, with no handler post and no pending state. The start Intent is the same one callers already get. The row count stays 14, and the back-press handling is untouched.

Take the Brazil row at position 2. Today, with an ad ready, the tap calls `show` and immediately starts `GirlsActivity` with title "Brazil Girls" and pos 2, so the two screens race. Under the new lines the same tap stores that Intent and calls `show`. When the ad reports finish for "video", `GirlsActivity` starts with title "Brazil Girls" and pos 2. If the ad never reports a start, it starts with those extras 5000 ms later. With no ad ready, the tap starts it at once in both versions.

Now tap Brazil and then Japan before the ad appears. Today that opens two screens, one for pos 2 and one for pos 7. Under the new lines the Japan tap is ignored, and one screen opens for pos 2 once the ad ends.

I also have to mend the comments the change makes false. The class header says the row opens `GirlsActivity` after showing an ad. Now it should say the screen opens when the ad ends, or at once if none is ready. The inline comment claiming the screen starts without waiting for the ad is replaced by one describing the wait and the timeout. A new import for `IUnityAdsListener` is needed. The public fields `countryNames`, `countryFlags`, `countryList` and `adPlacementId` keep their names and types.

A test should pin down several things. With no ad ready, clicking row 2 starts `GirlsActivity` right away with pos 2, which is probably what the existing screen test already checks. With `pendingLaunch` set, calling `adListener.onUnityAdsFinish("video", …)` starts that Intent once, and a second call starts nothing. A finish for "banner" starts nothing. Running the timeout after `onUnityAdsStart("video")` does not launch. And a click while `pendingLaunch` is set leaves the pending Intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fourteen rows, each a label and a flag image, under a Unity banner ad.
  * countryNames and countryFlags are parallel arrays that the adapter reads by row position.
- * Tapping a row shows a video ad if one is ready, then opens GirlsActivity with that row's label
- * and index. Leaving the screen with the back button takes two presses within two seconds.
+ * Tapping a row opens GirlsActivity with that row's label and index. If a video ad is ready, it is
+ * shown first and GirlsActivity opens only once the ad finishes or fails, or after a timeout if it
+ * never starts. Leaving the screen with the back button takes two presses within two seconds.
  */
 package com.torbetra.mobilenumber.girlnumber;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -52,6 +54,72 @@
     };
 
     public String adPlacementId = "video";
+
+    /**
+     * How long to wait for a ready video ad to report that it started before opening the chosen
+     * country anyway.
+     */
+    public static final long AD_START_TIMEOUT_MS = 5000;
+
+    /**
+     * The GirlsActivity launch that waits for the video ad in front of it to close. It is null
+     * while no ad is pending, and while it is set further row taps are ignored.
+     */
+    public Intent pendingLaunch = null;
+    /**
+     * Set once the pending ad reports that it started, so the start timeout no longer applies.
+     */
+    public boolean adStarted = false;
+    public Handler adHandler = new Handler();
+    public Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adStarted) {
+                launchPending();
+            }
+        }
+    };
+
+    public IUnityAdsListener adListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            if (adPlacementId.equals(placementId)) {
+                adStarted = true;
+            }
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // Completed, skipped and failed ads all lead on to the chosen country.
+            if (adPlacementId.equals(placementId)) {
+                launchPending();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Errors carry no placement, so any pending launch goes ahead rather than hanging.
+            launchPending();
+        }
+    };
+
+    /**
+     * Starts the pending GirlsActivity launch, if any, and clears it so a later callback for the
+     * same ad starts nothing.
+     */
+    public void launchPending() {
+        adHandler.removeCallbacks(adStartTimeout);
+        Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        adStarted = false;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Set by the first back press and cleared 2000 ms later, so it marks the window in which a
@@ -85,11 +153,20 @@
         RelativeLayout adContainer = findViewById(R.id.native_banner_ad_container);
         adContainer.addView(adBanner);
         adBanner.load();
+        UnityAds.addListener(adListener);
         countryList = findViewById(R.id.rvCountry);
         countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         CountryAdapter adapter = new CountryAdapter(this);
         countryList.setAdapter(adapter);
     }
+    @Override
+    public void onDestroy() {
+        UnityAds.removeListener(adListener);
+        adHandler.removeCallbacks(adStartTimeout);
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter {
 
         public MainActivity activity;
@@ -112,15 +189,24 @@
 
             // The listener is set again on every bind and captures the bound position.
             viewHolder.itemView.setOnClickListener(view -> {
-                // The ad is only shown when ready, and GirlsActivity is started either way without
-                // waiting for the ad to finish.
-                if (UnityAds.isReady(adPlacementId)) {
-                    UnityAds.show(MainActivity.this, adPlacementId);
+                // A tap while an ad is pending for an earlier choice is ignored, so only one
+                // GirlsActivity opens per ad.
+                if (pendingLaunch != null) {
+                    return;
                 }
                 Intent intent = new Intent(activity, GirlsActivity.class);
                 intent.putExtra("title", countryNames[position]);
                 intent.putExtra("pos", position);
-                activity.startActivity(intent);
+                if (UnityAds.isReady(adPlacementId)) {
+                    // GirlsActivity opens once the ad reports that it finished or failed, or after
+                    // AD_START_TIMEOUT_MS if it never reports a start.
+                    pendingLaunch = intent;
+                    adStarted = false;
+                    adHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+                    UnityAds.show(MainActivity.this, adPlacementId);
+                } else {
+                    activity.startActivity(intent);
+                }
             });
         }
 
